An entry taken from a map that has keys but no value array yet cannot be read. Asking it for its value throws a NullPointerException, and so does comparing it with an entry that has the same key, hashing it or printing it. Setting a value on the same entry works and reports null as the previous value, so the two halves of the entry disagree. Such an entry should consistently have the value null until one is set. Reading must not change the map, and an entry from a modified map must still fail as it does now.

The trouble sits in getValue. After the modification check it takes the map's valuesArray into a local and calls getClass() on it purely to provoke a NullPointerException when the array is missing. The comment there says so openly: reading a value before any value array exists fails. So this is a deliberate choice in the present code, but I think it is the wrong one, because a missing array is a state the class itself accepts elsewhere.

The place that accepts it is setValue. It calls ensureValues(), looks at valuesArray again, and if there is still none it creates one as long as keysArray. It then reads the slot as the previous value, which in a fresh array is null, and returns that. By that account the entry had the value null all along. An entry cannot reasonably say through setValue that its old value was null and through getValue that asking is an error.

The failure also reaches equals. Its comment promises a match with any Map.Entry with an equal key and value, compared null-safely, yet the right-hand comparison calls getValue, so once the keys agree the missing array throws before any null-safe comparison happens. With different keys the && stops early and the answer is false, which makes the fault depend on the data. Hashing and printing an entry need the value too, so they should come right with the same correction in getValue and need no special cases of their own.

The fix is for getValue to answer null when valuesArray is null and to index the array otherwise. I considered having getValue create the array the way setValue does, which would also give null, but then merely looking at an entry would allocate storage as long as keysArray and write a field of the map. It would also mean calling ensureValues() on a read, and that method probably carries conditions meant for writers; I would have to check it before relying on it. A plain null answer has none of those costs, and it leaves the map exactly as it was.

Since creating the array is now strictly a writer's affair, I want that rule to live in one named place. I move the preparation out of setValue into a private method, valuesForWrite, which calls ensureValues(), rereads valuesArray and creates the array only if it is still missing. In doing so I drop the branch that logs a warning and returns null for a negative length. The length comes from keysArray.length, and a Java array never has a negative length, so the branch cannot run. It is also misleading next to the new rule: a null from setValue should mean that the previous value was null, never that the write was skipped.

Take a map whose keysArray is {"a", "b"} and whose valuesArray is null, with an entry at index 1. Today getValue throws a NullPointerException from getClass(); under the new lines it returns null. Compared with an entry of "b" and null, equals throws today and will return true. Compared with "b" and "x" it also throws today and will return false. If I then call setValue("x") and ensureValues() leaves no array, both versions create an array of length 2, store "x" in slot 1 and return null, after which getValue gives "x".

With a value array in place nothing moves. For valuesArray {1, 2} and index 1, getValue returns 2 before and after, and setValue(5) returns 2 and leaves 5 in the slot in both cases. A slot that holds null inside an existing array reads as null just as it does now, so callers see no difference between that and a missing array, which is the point.

The modification check has to stay first in both methods. A stale entry on a map without values must still raise ConcurrentModificationException, not quietly answer null, because its index may belong to another key by then. The constructor keeps its map and index parameters, so ArrayIterator, which builds entries with exactly those two arguments, is unaffected. The one visible difference is for code that counted on the NullPointerException, and I doubt anything sensible does. The class comment and the one in equals should state the null rule, since it is now part of what an entry means.

A test should build a map with keys and no value array, take an entry, and pin down that getValue returns null and that valuesArray is still null afterwards. It should check equality both ways against an entry with the same key and a null value, and inequality against a non-null one. Then it should set a value, expect null back and read the new value. A last case should change the map and confirm that getValue and setValue both throw ConcurrentModificationException even though no value array exists.

@@ -3,6 +3,10 @@
  * index. It records the map's modCount when created, and getKey, getValue and setValue each check
  * it first. The entry fails once the map has changed instead of returning a slot that may now hold
  * another key.
+ *
+ * A map may hold keys before it has any value array. The value of such an entry is null: getValue
+ * returns null, and equals, hashCode and toString go by that. Reading never creates the array,
+ * setValue does so when it is still missing.
  */
 package unnamed;
 
@@ -20,6 +24,20 @@
         this.expectedModCount = map.modCount;
     }
 
+    // Returns the array that setValue writes into. If ensureValues() still left no array, one the
+    // length of keysArray is created and handed to the map, so every key slot has a value slot.
+    // Only for writing: readers treat a missing array as null values and leave the map alone.
+    private Object[] valuesForWrite() {
+        HashMapBase hashMapBase = this.map;
+        hashMapBase.ensureValues();
+        Object[] values = hashMapBase.valuesArray;
+        if (values == null) {
+            values = new Object[hashMapBase.keysArray.length];
+            hashMapBase.valuesArray = values;
+        }
+        return values;
+    }
+
     public final void checkModCount() {
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
@@ -29,7 +47,8 @@
     @Override
     public final boolean equals(Object other) {
         // Matches any Map.Entry with an equal key and value, compared null-safely, consistent with
-        // the key-XOR-value hash below.
+        // the key-XOR-value hash below. While the map has no value array, this entry equals any
+        // entry with an equal key and a null value.
         return (other instanceof Map.Entry) && Objects3.equal(((Map.Entry) other).getKey(), getKey()) && Objects3.equal(((Map.Entry) other).getValue(), getValue());
     }
 
@@ -43,10 +62,9 @@
     public final Object getValue() {
         checkModCount();
         Object[] values = this.map.valuesArray;
-        // getClass() throws when valuesArray is null, so reading a value before any value array
-        // exists fails.
-        values.getClass();
-        return values[this.index];
+        // Without a value array no value has been stored for any key yet, so the value is null,
+        // the same previous value that setValue reports in that state.
+        return values != null ? values[this.index] : null;
     }
 
     @Override
@@ -60,20 +78,9 @@
     @Override
     public final Object setValue(Object value) {
         checkModCount();
-        HashMapBase hashMapBase = this.map;
-        hashMapBase.ensureValues();
-        Object[] values = hashMapBase.valuesArray;
-        // If ensureValues() still left no array, one the length of keysArray is created before the
-        // write.
-        if (values == null) {
-            int length = hashMapBase.keysArray.length;
-            if (length < 0) {
-                Logger.warn("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
-            hashMapBase.valuesArray = values;
-        }
+        // A freshly created array holds only nulls, so the previous value is then null, as getValue
+        // reported it.
+        Object[] values = valuesForWrite();
         Object previous = values[this.index];
         values[this.index] = value;
         return previous;
